The trip history date filter is only tested with a range that ends before today, which proves that trips outside the range disappear. Nothing shows that a range ending today brings a trip back. A search that wrongly drops today's trips would go unnoticed.

Today the history filter is tested in one direction only. From is set three days back and To one day back. The search runs and the test waits for `tvNoItemHistory` to become visible. The toolbar reset then brings the full list back. So the test proves that a range excluding today hides today's trip and that reset restores it. It never proves that the search can return rows. An app that always answered a search with an empty list would still pass.

I want a separate case rather than stretching the existing one. If I set To to today inside the reset test, the list would already show two children before the toolbar icon is tapped. The later `waitUntil("the history again", ...)` would then pass at once and stop testing the reset. A new test keeps both meanings intact. It reuses `drivenTrip`, `pickDate`, `tap` and `text` the same way the other tests do.

The awkward part is that a search returning the same two rows the screen already shows cannot be told apart from a search that has not answered yet. A `waitUntil` on two children would be true immediately. So the new case first narrows to the range that ends yesterday and waits for the empty state. Only then does it move To to today and search again, and wait for the list to be visible with two children and the empty label no longer visible. That is a real transition that only the second search's answer can cause. The reset test waits on `list.getVisibility() == View.VISIBLE`, which probably means the list is hidden while the empty label shows. I rely on that again here. It also checks the From label's unpadded year-month-day text, which the existing test only checks for To.

As an example, suppose today is the 10th. The first search covers the 7th to the 9th and shows the empty state. The second covers the 7th to the 10th and should show the "today" header plus the row whose trip number ends with the stored `tripNumber`. This assumes the server treats the To day as inclusive. That is probably so, because the existing test's yesterday-ending range excludes today's trip by whole days.

@@ -196,6 +196,34 @@
         // The unit extra is passed as 1, the same value
         // tripDetailShowsRouteFareDriverInvoiceAndRates starts the detail screen with.
         assertEquals(1, detail.getIntExtra("unit", -1));
+    }
+
+    /** A range that ends today brings today's trip back after a range that excluded it. */
+    @Test
+    public void tripHistoryRangeEndingTodayShowsTodaysTrip() throws Exception {
+        signIn();
+        String tripId = drivenTrip(server);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        TripHistoryActivity screen = start(TripHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.history_recycler_view);
+        waitUntil("the history", () -> list.getChildCount() == 2);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -3);
+        pickDate(screen, R.id.rlFromDate, day);
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                text(screen.getWindow().getDecorView(), R.id.tvFromDate));
+        day.add(Calendar.DATE, 2);
+        pickDate(screen, R.id.rlToDate, day);
+        tap(screen, R.id.ivSearchHistory);
+        waitUntil("no trips before today", () -> screen.findViewById(R.id.tvNoItemHistory).getVisibility() == View.VISIBLE);
+
+        // Moving To onto today widens the range to cover the trip, so the second search must show it.
+        pickDate(screen, R.id.rlToDate, Calendar.getInstance());
+        tap(screen, R.id.ivSearchHistory);
+        waitUntil("today's trip in range", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2
+                && screen.findViewById(R.id.tvNoItemHistory).getVisibility() != View.VISIBLE);
+        assertEquals(screen.getString(R.string.text_today), text(list.getChildAt(0), R.id.tvHistoryDate));
+        assertTrue(text(list.getChildAt(1), R.id.tvHistoryTripNumber).endsWith(server.store().trip(tripId).tripNumber));
     }
 
     /** Trips are grouped under the day the user's clock shows, not the day of the server's UTC time. */
